The card list fragment restarts its list from the first page in five different spots: pull-to-refresh, the end of view setup, and the success paths of like, unlike and delete. Each spot repeats the same four steps inline. On top of that, like, unlike and delete each build their own anonymous result listener with identical bodies. The steps can drift apart if one copy is changed and the others are not, and the click handlers are hard to read. The reset should live in one place, with the behaviour and the requests sent kept exactly as they are today.

The fragment keeps its paging state in static fields, `page`, `lstData` and `adapter`, so that the static `loadData` can run from any listener. Whenever the list has to start over, the code does the same four things. It sets `page` to 1, clears `lstData`, calls `adapter.notifyDataSetChanged()` and calls `loadData()`. That sequence is written out in the `setOnRefreshListener` lambda and again at the end of `initView`. It also appears inside three `onSuccess` bodies: the like listener, the unlike listener and the delete listener.

Those three listeners are anonymous `EasyListener` classes. Each has the same reset in `onSuccess` and an empty `onFailure`. In the like and unlike branches, the only difference between the two large blocks is the method called: `getLikeCase` or `getUnLikeCase`. The argument is the same in both, `data.getJSONValue("id","")`. About thirty lines of the click handler are boilerplate, and the choice it makes, like or unlike based on the row's `isLike`, is buried among them.

The risk is ordinary drift. The refresh listener's comment explains why the clear and notify must come before the load: otherwise rows from old pages mix with the fresh first page. That reasoning applies to all five copies, but it is written down in only one. If someone later adjusts the reset, for example to also reset `isMore`, they have to find every copy. Missing one would leave like or delete behaving differently from pull-to-refresh.

I want one private static method that performs the reset in the existing order: page to 1, clear, notify, load. It must be static because the three result listeners run outside any instance context that matters, and they already touch only static state. Pull-to-refresh can then pass it as a method reference, `CardCaseFragment::reloadFromFirstPage`. The file already uses lambdas, so this fits its style, and `OnRefreshListener.onRefresh` takes no arguments and returns nothing, which the method matches. The end of `initView` calls it directly, and its comment about a new view starting again from page 1 stays accurate. The comment that explained the clear-before-load ordering moves onto the new method's Javadoc, because that is now the only place the ordering exists.

For the three network calls I considered two options. One is a single static listener instance shared by all calls. The other is a small static factory that returns a fresh `EasyListener` each time. The listener is stateless, so sharing would probably work. However, each request today gets its own listener object, and I do not know whether the network layer keeps or compares listener instances. A factory keeps one object per request, exactly as now, while still removing the duplicated bodies. So like, unlike and delete each pass `reloadOnSuccess()` in place of their anonymous class. Its `onFailure` stays empty, which keeps the current rule that a failed like, unlike or delete leaves the list untouched.

One detail needs care. Inside `convert`, a local variable also named `adapter` holds a `CardCasePicAdapter`, but it is declared inside the `if (lstPics.size()>1)` block. The click handlers sit outside that block, so the `adapter.notifyDataSetChanged()` calls in the current listeners already resolve to the static `EasyAdapter` field. Moving the call into a static method therefore notifies the same adapter, and nothing changes.

The new method stays private. Elsewhere in the program, the parent fragment resets the list itself by setting `CardCaseFragment.page`, clearing `CardCaseFragment.lstData` and calling `CardCaseFragment.loadData()` without a notify. Those public static members keep their names and behaviour, so that code compiles and behaves as before. Whether the parent should use the shared reset is a separate question about another class, and I am leaving it alone here.

The `requestGen` guard in `loadData` is unaffected. Each reset still ends in exactly one `loadData()` call, which raises the generation counter once. A pending answer from an earlier page is still discarded in the same way. The call order inside the reset is unchanged, so `lstData` is still empty and the adapter already notified when the new request goes out.

Take a row whose data has `isLike` "1" and `id` "42". Today a tap on the heart calls `getUnLikeCase` with "42". On success, `page` becomes 1, `lstData` is emptied, the adapter is notified, and `loadData` requests page size "10" and page "1". After the refactor, the same tap calls `getUnLikeCase` with "42" and a listener from `reloadOnSuccess()`. On success it runs `reloadFromFirstPage`, which performs the same four steps and sends the same "10", "1" request. If the server answers with failure, both versions do nothing.

Now take a row whose `isLike` is neither "0" nor "1", say "2". Today neither branch matches and no request is sent. The refactored handler keeps the same two conditions, so it also sends nothing. A delete tap on row "7" sends `getDeleteCard` with "7" in both versions and reloads from page 1 only on success.

The class comment says refresh, like, unlike and delete all reset to page 1, empty the list and load again. That remains true, as does the click handler's comment about reloading from page 1 on success and a failure changing nothing. No comment becomes false except the one on the refresh listener, whose content moves to the method it now describes.

A test should pin down four things. First, that triggering refresh, a successful like, a successful unlike and a successful delete each leave `page` at 2 after a one-page response, with `lstData` holding only that response's rows and no rows from earlier pages. Second, that a failed like, unlike or delete leaves `page` and `lstData` untouched. Third, that a row with an unexpected `isLike` value sends no request. Fourth, that the like and unlike requests still carry the row's own id rather than the `productId` field, which every bind overwrites.

@@ -108,14 +108,7 @@
     public void initView() {
        /* 刷新样式*/
         swipeRefreshLayout = swipeRefresh;
-        // Clearing and notifying before loading keeps rows of the old pages from mixing with the
-        // fresh first page.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            lstData.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(CardCaseFragment::reloadFromFirstPage);
         mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onScrollToBottom() {
@@ -184,35 +177,9 @@
                         // for this row's id; on success the whole list reloads from page 1 so the
                         // new state and count come from the server, and a failure changes nothing.
                         if ("0".equals(data.getJSONValue("isLike",""))){
-                            ApiProvider.getInstance().getLikeCase(new EasyListener() {
-                                @Override
-                                public void onSuccess(int successCode, Object response) {
-                                    page = 1;
-                                    lstData.clear();
-                                    adapter.notifyDataSetChanged();
-                                    loadData();
-                                }
-
-                                @Override
-                                public void onFailure(int failureCode, Object response) {
-
-                                }
-                            },data.getJSONValue("id",""));
+                            ApiProvider.getInstance().getLikeCase(reloadOnSuccess(),data.getJSONValue("id",""));
                         }else if ("1".equals(data.getJSONValue("isLike",""))){
-                            ApiProvider.getInstance().getUnLikeCase(new EasyListener() {
-                                @Override
-                                public void onSuccess(int successCode, Object response) {
-                                    page = 1;
-                                    lstData.clear();
-                                    adapter.notifyDataSetChanged();
-                                    loadData();
-                                }
-
-                                @Override
-                                public void onFailure(int failureCode, Object response) {
-
-                                }
-                            },data.getJSONValue("id",""));
+                            ApiProvider.getInstance().getUnLikeCase(reloadOnSuccess(),data.getJSONValue("id",""));
                         }
                     }
                 });
@@ -221,20 +188,7 @@
                     public void onClick(View v) {
                         // Deletes this row's card by id; success reloads from page 1, and a
                         // failure leaves the list as it is.
-                        ApiProvider.getInstance().getDeleteCard(new EasyListener() {
-                            @Override
-                            public void onSuccess(int successCode, Object response) {
-                                page = 1;
-                                lstData.clear();
-                                adapter.notifyDataSetChanged();
-                                loadData();
-                            }
-
-                            @Override
-                            public void onFailure(int failureCode, Object response) {
-
-                            }
-                        },data.getJSONValue("id",""));
+                        ApiProvider.getInstance().getDeleteCard(reloadOnSuccess(),data.getJSONValue("id",""));
 
                     }
                 });
@@ -266,6 +220,15 @@
 
         // Loads the first page once the list is set up; a new view starts again from page 1
         // rather than after the old one's pages.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: page back to 1, rows cleared, adapter notified, then the first page
+     * requested. Clearing and notifying before loading keeps rows of the old pages from mixing
+     * with the fresh first page.
+     */
+    private static void reloadFromFirstPage() {
         page = 1;
         lstData.clear();
         adapter.notifyDataSetChanged();
@@ -317,6 +280,24 @@
     }
 
     /**
+     * A fresh listener for like, unlike and delete requests: success reloads the list from page 1,
+     * and a failure leaves the list as it is.
+     */
+    private static EasyListener reloadOnSuccess() {
+        return new EasyListener() {
+            @Override
+            public void onSuccess(int successCode, Object response) {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onFailure(int failureCode, Object response) {
+
+            }
+        };
+    }
+
+    /**
      * Downloads picUrl through Glide on a pooled thread, writes it as a PNG into the "正点点" folder
      * on external storage, then asks the media scanner to scan. Any exception is printed and a
      * failure toast is shown.
